Swiping a row open in the recent-practice list and tapping its delete button removes that copybook from history at once, with no chance to back out. A mis-tap loses the entry. Clearing the whole list already asks first, so single-row deletion should ask too, with a similar confirmation dialog.

Cancelling should delete nothing and fold the opened row away again. Confirming should delete the copybook the user tapped, even if the list has been reordered while the dialog was open. The clear-all dialog must look and behave exactly as it does now.

Today the row listener `listener` reacts to a delete tap by calling `loading(false)` and then `getPresenter().deleteBookHistory(position, getData().get(position).book_id)` straight away. No step sits between the tap and the request. `clearAllHistory`, by contrast, builds a `CommonDialog` with the message "清空最近练习记录？", a positive button with id 100 labelled "清空" and a negative one with id 101 labelled "取消". It only deletes when 100 comes back. The gap is this asymmetry: the destructive action that is easier to trigger by accident, one finger on a swiped row, is the one with no confirmation.

Both dialogs should be built the same way, so I want one private helper that takes the message, the positive label, and the actions to run on confirm and on cancel. `clearAllHistory` and the row listener will both go through it. The other option is to copy the builder chain into the listener. That would leave two places where the ids 100 and 101 and the "取消" label are spelled out, and they would drift apart. The helper keeps `setCancelable(false)` and the button order exactly as the clear-all dialog has them.

The ids 100 and 101 are only magic numbers today, explained in a comment inside the click handler. Once two dialogs share them, they should become named constants, `BUTTON_CONFIRM` and `BUTTON_CANCEL`. The values stay 100 and 101, so whatever `CommonDialog` does with them is unchanged. The comment saying that `position` in the dialog listener is a button id and not a list row moves into the helper, because that is where the comparison now happens.

For the clear-all path, the helper receives a confirm action that runs `loading(false)` and `getPresenter().deleteBookHistory(-1, "-1")`, plus a null cancel action. So 101 still does nothing, exactly as the current `if (position == 100)` leaves it. `closeAllItem()` and the `EventUploadUtils.uploadEvent` call stay first in `clearAllHistory`, in the same order. `HistoryBookListActivity` calls `clearAllHistory()` from outside and gets the same dialog it gets today.

The row path is where the design needs care. Once the delete is deferred behind a dialog, the `position` handed to `onItemClick` describes the list as it was at tap time, not at confirm time. The existing doc comment on `listener` already warns that the position "must still match the shown list". That held trivially while the delete was immediate. The dialog is modal, which keeps pull-to-refresh gestures out. A load-more or refresh request already in flight can still land while the dialog is up, though, and then `getData()` may have shifted.

So at tap time I capture the row's `book_id`, the stable identity. At confirm time I look it up again in `getData()` and pass the index I find now, together with that id, to `deleteBookHistory`. If the id is no longer in the list, the row has gone on its own. In that case nothing is requested and the opened row is simply closed. The lookup compares ids null-safely, so a row whose `book_id` is null still matches itself as before and does not throw.

I also put a bounds check on the tapped position before reading `getData().get(position)`. The current code indexes directly. That was fine because it used the index in the same instant, but now the id is read first and the dialog comes after. If the position is out of range, there is nothing meaningful to confirm, so the listener returns without showing a dialog.

Take data holding two books, A with id "a" at index 0 and B with id "b" at index 1, and a delete tap on row 1. Under the present lines this immediately shows loading and calls `deleteBookHistory(1, "b")`. Under the new lines it shows "删除这条练习记录？" with "删除" and "取消". Confirming with the list unchanged finds "b" at index 1 and calls `deleteBookHistory(1, "b")`, the same request as today, only later. Suppose instead the list reloads to just B before the user confirms. The lookup finds "b" at index 0 and calls `deleteBookHistory(0, "b")`, whereas the stale position 1 would have pointed past the end.

Cancel has to undo the visual state too. The user swiped a row open to reach the delete button, and `mViewItemOpend` tracks that row's revealed view. If the row stayed open after "取消", the next tap could easily hit delete again. So the cancel action calls `closeAllItem()`. That method already does nothing unless the tracked view is visible, so calling it when the row has since been hidden is harmless.

I deliberately do not close the row before showing the dialog. `clearAllHistory` does close first, but there the dialog concerns the whole list. Here, leaving the row open shows the user which entry the question is about. On confirm the presenter takes over with the loading state, as today, and refreshing the list presumably rebuilds the rows anyway.

Beyond the listener, `clearAllHistory` and the new constants and helper, the header comment at the top of the class needs a sentence. It should say that a single-row delete now asks for confirmation and is matched by `book_id` when confirmed. The doc on `listener` has to change as well, since its claim that the position must still match the shown list is no longer how it works. `getListAdapterItem` keeps passing the same `listener` instance to every `BookListAdapterItem`, and its signature is untouched.

A test should pin down four things. A tap on a row opens the dialog and sends no delete request until 100 is chosen. Choosing 101 sends nothing and hides the opened row. Confirming after the data has been reordered deletes by the captured id at its new index. Confirming after the id has disappeared sends nothing. For clear-all, it should check that 100 still produces `deleteBookHistory(-1, "-1")` and 101 produces nothing.

@@ -4,7 +4,8 @@
  * with true. mViewItemOpend holds the one opened row view, and closeAllItem hides it on scroll, on
  * a tap on swipe_container, on a new touch-down, or before the clear-all dialog. swipe_container
  * is assigned by HistoryBookListViewBinder and is used in initData, so it has to be bound before
- * then.
+ * then. Deleting a single row asks for confirmation first, like clearing all, and the delete goes
+ * to whichever row holds the tapped book_id at the moment it is confirmed.
  */
 package com.prinerex.history.fragment;
 
@@ -30,17 +31,36 @@
 @Presenter(HistoryBookListPresenter.class)
 public class HistoryBookListFragment extends BasePullListFragment<HistoryBookListPresenter, ModelBookInfo> {
 
-
-
-    /**
-     * The position indexes getData(), so it must still match the shown list. loading(false) shows
-     * a loading state while the presenter deletes by that row's book_id.
+    /**
+     * Button ids of the confirmation dialogs: 100 is the positive button and 101 the negative one.
+     */
+    private static final int BUTTON_CONFIRM = 100;
+    private static final int BUTTON_CANCEL  = 101;
+
+
+
+    /**
+     * The position indexes getData() at tap time and is only used to read that row's book_id. A
+     * confirmation dialog follows; cancelling hides the opened row, confirming deletes by book_id.
      */
     private SimpleClickListener    listener     = new SimpleClickListener() {
         @Override
         public void onItemClick(int position) {
-            loading(false);
-            getPresenter().deleteBookHistory(position, getData().get(position).book_id);
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            final String bookId = getData().get(position).book_id;
+            showConfirmDialog("删除这条练习记录？", "删除", new Runnable() {
+                @Override
+                public void run() {
+                    deleteHistoryOf(bookId);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    closeAllItem();
+                }
+            });
         }
     };
 
@@ -128,23 +148,55 @@
     public void clearAllHistory() {
         closeAllItem();
         EventUploadUtils.uploadEvent(EventUploadUtils.EventType.首页_最近练习_字帖列表清空);
-        CommonDialog.createBuilder().setMessage("清空最近练习记录？")
-                .setPositiveButton(100, "清空")
-                .setNegativeButton(101, "取消")
+        showConfirmDialog("清空最近练习记录？", "清空", new Runnable() {
+            @Override
+            public void run() {
+                loading(false);
+                // -1 and "-1" take the place of a row position and a book_id for the
+                // clear-all request.
+                getPresenter().deleteBookHistory(-1, "-1");
+            }
+        }, null);
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message, a positive button with positiveText
+     * and a "取消" negative button. onConfirm runs only for the positive button; onCancel, if not
+     * null, runs for the negative one.
+     */
+    private void showConfirmDialog(String message, String positiveText, final Runnable onConfirm,
+                                   final Runnable onCancel) {
+        CommonDialog.createBuilder().setMessage(message)
+                .setPositiveButton(BUTTON_CONFIRM, positiveText)
+                .setNegativeButton(BUTTON_CANCEL, "取消")
                 .setCancelable(false)
                 .setItemClickListener(new SimpleClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // position here is a button id, not a list row. 100 is the positive button
-                        // and 101 the negative one, which does nothing.
-                        if (position == 100) {
-                            loading(false);
-                            // -1 and "-1" take the place of a row position and a book_id for the
-                            // clear-all request.
-                            getPresenter().deleteBookHistory(-1, "-1");
+                        // position here is a button id, not a list row.
+                        if (position == BUTTON_CONFIRM) {
+                            onConfirm.run();
+                        } else if (position == BUTTON_CANCEL && onCancel != null) {
+                            onCancel.run();
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Deletes the row that holds bookId now, so a list that changed while the dialog was open
+     * still gets the right position. If no row holds it any more, only the opened row is hidden.
+     */
+    private void deleteHistoryOf(String bookId) {
+        for (int i = 0; i < getData().size(); i++) {
+            String id = getData().get(i).book_id;
+            if (bookId == null ? id == null : bookId.equals(id)) {
+                loading(false);
+                getPresenter().deleteBookHistory(i, bookId);
+                return;
+            }
+        }
+        closeAllItem();
     }
 
     /**
